The gallery toolbar only describes the current page at the moment that page is selected. If the list of parts changes while the same position stays on screen, the subtitle keeps the old message's date and toolbar actions still get the old part. A title that arrives after the page leaves the subtitle hidden.

The toolbar should always match the page on screen. With several pages, the subtitle should also show the page's position and the page count before the date; a single page shows only its date. An empty subtitle should be hidden, and toolbar actions should be disabled while there is no page.

Everything the toolbar says about a page is produced in onPageSelected. It reads the item at the given index, turns the message timestamp into text for toolbarSubtitle, sets the subtitle's visibility from the text of tvToolbarTitle, and publishes the MmsPart to pageSelectedSubject. All of that is correct at the instant it runs. The weakness is that nothing in render repeats it when the inputs change afterwards.

There are two such inputs. The first is the adapter's list, which render replaces through pagerAdapter.setPages. ViewPager2 reports a selected position, and it does not promise a new callback when a different item ends up at the same position. The second is the title, which render assigns just before setPages. The subtitle's visibility depends on the title text, yet render never re-evaluates that visibility.

Take a gallery of five pages with index 2 on screen, and suppose the part there is deleted. Under the present lines the list shrinks to four, but if no new selection is reported, the subtitle still shows the deleted message's date. The last value published to pageSelectedSubject is also still the deleted part, so a toolbar action would probably be applied to it. Under the new lines the list change leads to onPageSelected(2), which shows "3 / 4" followed by the new message's date, and publishes the new part.

The title case is simpler. If a page is selected while tvToolbarTitle is empty, onPageSelected sets the subtitle to GONE. When render later assigns a title such as "Anna", the present code leaves the subtitle hidden until the next swipe. The new render calls updateSubtitleVisibility once the title and pages are applied, so the date appears at once. This assumes that assigning title updates tvToolbarTitle synchronously, which the base activity probably does but which still has to be checked.

I could call onPageSelected directly from render, right after setPages. That would work only if the adapter applied the list synchronously and changed it nowhere else. An adapter that computes differences in the background would still hold the old items at that point. A RecyclerView.AdapterDataObserver is told when the list has really changed, so it covers both kinds of adapter, and the file already registers one observer, GalleryStartObserver, on the same adapter.

The observer has to override more than onChanged. The base class has empty implementations for the range callbacks, so an adapter that reports only a removal or an insertion would otherwise go unnoticed. I override the changed, inserted, removed and moved variants, and each calls refreshCurrentPage. The variant with a payload delegates to the two-argument onItemRangeChanged by default, so it needs no override of its own.

refreshCurrentPage starts from pagerGallery.currentItem, which may briefly be out of date, because ViewPager2 settles its position only after the next layout. If the last of five pages is removed, currentItem can still be 4 while only indices 0 to 3 exist. The index is therefore limited to the last page, and the subtitle reads "4 / 4" with that page's date. If the pager later settles on another position, its own selection callback corrects the toolbar again.

An empty list gives itemCount 0, so the index is limited to 0 and there is no item to read. I check the index against itemCount before calling getItem, because its behaviour for a bad index is not something I want to rely on in this path. The part is then null, the description is an empty string and nothing is published. The subtitle is hidden because updateSubtitleVisibility now looks at its own text as well as the title's.

The position goes in front of the date because it is short and stays readable if the line is cut off. It appears only when there is more than one page, since "1 / 1" tells the user nothing, so a single page keeps the date alone. The text is formatted with the default locale, and the plain "%d / %d" pattern needs no translated word. If the message has no timestamp, the position stands alone without a separator.

The toolbar actions need one more step. pageSelectedSubject cannot carry a null, so when the gallery becomes empty the menu pipeline probably keeps the last part it received. Disabling the menu items while no page is shown closes that gap, and it also stops taps before the first page from appearing to do something. It does mean that share can no longer be opened without a page, which is the intended result.

I keep this as a hasShownPage flag that onPrepareOptionsMenu applies to every item. The menu is invalidated only when the flag changes, not on every swipe. Rebuilding it each time would be wasteful, and it could replace the view to which an open popup is anchored. The home button is probably not part of the inflated menu, so it should stay usable with an empty gallery.

The order of startup matters. The view model may well render before the header views have been looked up, and tvToolbarTitle is a lateinit property, so touching it too early would throw. render therefore checks that it is initialised. Once the pager, its page callback and both observers are in place, onCreate calls refreshCurrentPage, which picks up any pages and title already applied and hides the subtitle if there are none. The observer is unregistered in onDestroy, so that a late list change does not reach the destroyed screen.

What callers rely on stays compatible. onPageSelected keeps its name and its Int parameter, so the PageListener registered on the pager needs no change. GalleryViewModelProvider reads initialPage, and that constant remains 0 next to the two new private ones. One difference for subscribers is that pageSelectedSubject may now emit the same part again after a list change. That is harmless for a pipeline that only samples the latest value, and I update its comment to say so.

A test should drive the screen with a fake state. It should pin down the subtitle for one page, for several pages, and after the middle and the last page are removed, together with the part published in each case. It should also check that a title rendered after the page reveals the subtitle, that a title-only render before the views exist does not throw, and that an emptied list hides the subtitle and disables the menu items until a page returns.

@@ -1,7 +1,9 @@
 /*
  * Displays a swipeable gallery of message parts in a ViewPager2 and keeps a view model and the
  * screen in step. render applies a ChatState to the toolbar, title and pager pages. onPageSelected
- * puts the page's message date in the subtitle and publishes the selected part. Two Rx pipelines
+ * puts the page's position and message date in the subtitle and publishes the selected part; it
+ * runs again whenever the adapter's list changes, so the toolbar always describes the page on
+ * screen. The menu items are enabled only while there is such a page. Two Rx pipelines
  * built in onCreate feed page changes and menu clicks back to the view model, each paired with the
  * latest state or selected page. Both are disposed by AutoDispose when the lifecycle ends, and the
  * adapter's players are released in onDestroy.
@@ -15,6 +17,7 @@
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.raldavex.messenger.R
@@ -62,7 +65,8 @@
     val pageStateHolder = LazyValue(GalleryViewModelProvider(this, 0))
     /**
      * Carries each selected page's MmsPart to the menu pipeline in onCreate; as a PublishSubject
-     * it holds no value, so only pages published after that subscription are seen.
+     * it holds no value, so only pages published after that subscription are seen. The current
+     * page is published again when the adapter's list changes, even if its part is the same.
      */
     val pageSelectedSubject = PublishSubject.create<MmsPart>()
     /**
@@ -73,6 +77,27 @@
      * Its value is read once in onCreate, cast to ViewModel and bound to this activity.
      */
     val viewModelHolder = LazyValue(GalleryViewModelProvider(this, 1))
+
+    /**
+     * Whether the toolbar currently describes a page; the menu items are enabled only then.
+     */
+    private var hasShownPage = false
+
+    /**
+     * Describes the current page again after any change to the adapter's list, because the same
+     * position may hold a different part afterwards.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshCurrentPage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshCurrentPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCurrentPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCurrentPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCurrentPage()
+    }
 
     public lateinit var pagerGallery: ViewPager2
     public lateinit var pagerAdapter: GalleryPagerAdapter
@@ -80,22 +105,46 @@
     public lateinit var toolbarSubtitle: Qu_msg_txtview
     public lateinit var tvToolbarTitle: Qu_msg_txtview
 
-    // Shows the date of the page's message and publishes the selected page
+    // Shows the position and date of the page's message and publishes the selected page
     fun onPageSelected(i: Int) {
-        // If the item, its result, the message or its timestamp is null, the safe-call chain
-        // yields null and null is passed to setText; otherwise the detailed timestamp is shown.
-        toolbarSubtitle.setText(
-            pagerAdapter.getItem(i)
-                ?.result
-                ?.let { IdUtils.toMessage(it) }
-                ?.timestamp
-                ?.let { quickdateformat.getDetailedTimestamp(it) }
-        )
-        // Visibility is decided by the title view's text, not the subtitle's: an empty title hides
-        // the subtitle whatever it holds.
-        toolbarSubtitle.visibility = if (StringUtils.isEmpty(tvToolbarTitle.text)) View.GONE else View.VISIBLE
+        val part: MmsPart? = if (i in 0 until pagerAdapter.itemCount) pagerAdapter.getItem(i) else null
+        toolbarSubtitle.setText(describePage(i, part))
+        updateSubtitleVisibility()
+        updateMenuAvailability(part != null)
         // A position with no item publishes nothing.
-        pagerAdapter.getItem(i)?.let { pageSelectedSubject.onNext(it) }
+        part?.let { pageSelectedSubject.onNext(it) }
+    }
+
+    // Runs onPageSelected for the page on screen. After a removal the pager can still report an
+    // index past the end of the list, so the index is limited to the last page.
+    private fun refreshCurrentPage() {
+        val lastPage = maxOf(pagerAdapter.itemCount - 1, 0)
+        onPageSelected(pagerGallery.currentItem.coerceIn(0, lastPage))
+    }
+
+    // Builds the subtitle: the position if there are several pages, then the date if it is known
+    private fun describePage(i: Int, part: MmsPart?): String {
+        if (part == null) return ""
+        val pageCount = pagerAdapter.itemCount
+        val position = if (pageCount > 1) pagePositionFormat.format(i + 1, pageCount) else null
+        val date = part.result
+            ?.let { IdUtils.toMessage(it) }
+            ?.timestamp
+            ?.let { quickdateformat.getDetailedTimestamp(it) }
+        return listOfNotNull(position, date).joinToString(subtitleSeparator)
+    }
+
+    // An empty title hides the subtitle whatever it holds, and so does an empty subtitle.
+    private fun updateSubtitleVisibility() {
+        val hidden = StringUtils.isEmpty(tvToolbarTitle.text) || StringUtils.isEmpty(toolbarSubtitle.text)
+        toolbarSubtitle.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // Rebuilds the menu only when a page appears or the last one goes, not on every swipe
+    private fun updateMenuAvailability(available: Boolean) {
+        if (available == hasShownPage) return
+        hasShownPage = available
+        invalidateOptionsMenu()
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -132,6 +181,9 @@
         pagerGallery.adapter = pagerAdapter
         pagerGallery.registerOnPageChangeCallback(PageListener(this, 0))
         pagerAdapter.registerAdapterDataObserver(GalleryStartObserver(this, 0))
+        pagerAdapter.registerAdapterDataObserver(pagesObserver)
+        // Picks up any title and pages that were rendered before the views above were found.
+        refreshCurrentPage()
         // Registered with this activity as lifecycle owner, so it is removed on destroy; the home
         // button also reaches it through onBackPressed below.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 3))
@@ -143,9 +195,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Every action works on the page on screen, so none is offered without one.
+        if (menu != null) {
+            for (index in 0 until menu.size()) {
+                menu.getItem(index).isEnabled = hasShownPage
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Analytics.getInstance().logEvent(Bundle(), "Act_gallery_onDestroy")
+        pagerAdapter.unregisterAdapterDataObserver(pagesObserver)
         // super.onDestroy has already run. Each non-null entry in the adapter's player set is cast
         // to ReleasablePlayer and released.
         pagerAdapter.playerMutableSet.forEach { obj -> if (obj != null) (obj as ReleasablePlayer).release() }
@@ -172,15 +235,21 @@
 
     /**
      * Applies a ChatState to the screen: toolbar visibility, activity title and the pager's page
-     * list.
+     * list. The subtitle's visibility follows the new title.
      */
     override fun render(state: ChatState) {
         toolbar.setVisible(state.visible)
         title = state.title
         pagerAdapter.setPages(state.pages)
+        // The first state can arrive from bindView, before onCreate has found the header views.
+        if (::tvToolbarTitle.isInitialized) updateSubtitleVisibility()
     }
 
     companion object {
         const val initialPage: Int = 0
+
+        // Page number and page count, as shown in front of the date
+        private const val pagePositionFormat = "%d / %d"
+        private const val subtitleSeparator = " · "
     }
 }
